After a refresh, the next read of the network list depends entirely on the remote source. If the remote has nothing to give, for instance because the device is offline, the caller is told that no data is available, even though records from earlier loads are still in local storage. Callers should be able to opt in, on the repository itself, to receiving those stored records in that case. An answer of this kind must not count as a completed refresh: the next read should still try the remote source. Callers that do not opt in must see no change.

The weakness sits in the failure path after a refresh. While mCacheIsDirty is true, getAllNetworkData skips both the map and local storage, as the comment on that flag says. When the remote read then reports onDataNotAvailable, the repository hands that straight to the caller. So asking for fresher data can leave a screen worse off than not asking: the stored rows are still there, but nothing consults them once the remote source has come back empty-handed.

I want this to be a choice rather than new default behaviour. Some callers may rely on onDataNotAvailable to show an offline message, and the callback carries nothing that would tell them a list is old. I know that ActivationViewModel obtains the repository through getInstance with a remote and a local source, and it should get exactly what it gets today. A boolean on the repository, false at first, with a public setter next to refresh, does that. It stays off the NetworkDataSource interface, because falling back only makes sense for the class that owns both sources.

The code already has a getNetworksFromLocalDataSource that looks made for this, but its present body would defeat the purpose. It calls refreshCache, which clears the dirty flag, so one offline read would quietly cancel the refresh and later reads would be served from the map as if the remote source had answered. It also rewrites local storage with the very list it has just read from there, which is pointless work and puts the only surviving copy at risk if it is interrupted. I therefore turn it into a pure read that leaves the map, the stored rows and the flag alone.

Answering from mCachedInfo would be the other obvious route, since it is already in memory. I prefer local storage because the map may be missing altogether when refresh is called before any load, and it probably holds only part of the records if a save came before the first load. Local storage is the more complete of the two, and a failed remote call is rare enough that one extra local query does not matter.

Local rows can probably repeat a network id, and the map would keep one entry per id. To match that, the fallback collects the rows in a temporary LinkedHashMap keyed by getNetworkId and passes on its values. Rows with ids 4, 7, 4 come back as two records, in the order 4 then 7, with the later row for 4 winning.

Take local storage holding ids 4 and 7, a call to refresh, and a remote source that has nothing. Today the caller gets onDataNotAvailable. With the option on, the caller gets a list of two records and mCacheIsDirty is still true, so the following read asks the remote source again. With the option off, the result is onDataNotAvailable, as now. If local storage is empty too and reports that, its onDataNotAvailable goes through to the caller, so there is no loop between the two sources.

I considered falling back only while the dirty flag is still set. With two overlapping reads, though, one could succeed and clear the flag before the other fails, and the second caller would then be told there is nothing although rows exist. Checking only the option avoids that. The cost is that a read which reached the remote source because local storage was empty queries local storage once more, which is harmless.

The comment on mCacheIsDirty has to change, since local storage is no longer always skipped while it is true. The setting lives on the instance, so a repository built after destroyInstance starts with it off, and the setter's comment should say so. Tests should pin down the refreshed read with a failing remote source in both settings, a second read reaching the remote source again, no deletes or saves on the local source during a fallback, and the collapsing of repeated ids.

@@ -33,9 +33,16 @@
 
     /**
      * Set only by refresh and cleared by refreshCache; while true, getAllNetworkData skips both
-     * the map and local storage.
+     * the map and local storage, except that mFallBackToLocal lets local storage answer when the
+     * remote source has nothing.
      */
     private boolean mCacheIsDirty = false;
+
+    /**
+     * Off by default. While true, a remote read that finds nothing is answered from local storage
+     * instead of going straight to onDataNotAvailable.
+     */
+    private boolean mFallBackToLocal = false;
 
     private final NetworkDataSource mNetworkRemoteDataSource;
 
@@ -73,11 +80,35 @@
     }
 
     /**
-     * Loads from local storage, then replaces the map and rewrites local storage with the same
-     * list before passing it on.
+     * Answers with the records in local storage, one per id as the map would hold them. The map,
+     * local storage and the dirty flag are left as they are, so after a refresh the next read
+     * still asks the remote source.
      */
     private void getNetworksFromLocalDataSource(@NonNull final LoadNetworkDatumCallback callback){
         mNetworkLocalDataSource.getAllNetworkData(new LoadNetworkDatumCallback() {
+            @Override
+            public void onNetworksLoaded(List<Network> networks) {
+                Map<Long, Network> storedInfo = new LinkedHashMap<>();
+                for (Network network : networks) {
+                    storedInfo.put(network.getNetworkId(), network);
+                }
+                callback.onNetworksLoaded(new ArrayList<>(storedInfo.values()));
+            }
+
+            @Override
+            public void onDataNotAvailable() {
+                callback.onDataNotAvailable();
+            }
+        });
+    }
+
+    /**
+     * Used when the map is dirty or local storage has nothing. A remote result replaces the map
+     * and is copied into local storage before the caller gets it, so the next non-dirty read is
+     * served from memory.
+     */
+    private void getNetworksFromRemoteDataSource(@NonNull final LoadNetworkDatumCallback callback){
+        mNetworkRemoteDataSource.getAllNetworkData(new LoadNetworkDatumCallback() {
             @Override
             public void onNetworksLoaded(List<Network> networks) {
                 refreshCache(networks);
@@ -87,28 +118,11 @@
 
             @Override
             public void onDataNotAvailable() {
-                callback.onDataNotAvailable();
-            }
-        });
-    }
-
-    /**
-     * Used when the map is dirty or local storage has nothing. A remote result replaces the map
-     * and is copied into local storage before the caller gets it, so the next non-dirty read is
-     * served from memory.
-     */
-    private void getNetworksFromRemoteDataSource(@NonNull final LoadNetworkDatumCallback callback){
-        mNetworkRemoteDataSource.getAllNetworkData(new LoadNetworkDatumCallback() {
-            @Override
-            public void onNetworksLoaded(List<Network> networks) {
-                refreshCache(networks);
-                refreshLocalDataSource(networks);
-                callback.onNetworksLoaded(networks);
-            }
-
-            @Override
-            public void onDataNotAvailable() {
-                callback.onDataNotAvailable();
+                if (mFallBackToLocal) {
+                    getNetworksFromLocalDataSource(callback);
+                } else {
+                    callback.onDataNotAvailable();
+                }
             }
         });
     }
@@ -226,4 +240,14 @@
         // then goes to the remote source.
         mCacheIsDirty = true;
     }
+
+    /**
+     * Chooses what getAllNetworkData does when the remote source has nothing: true answers with
+     * the records in local storage, which may be out of date, and false reports
+     * onDataNotAvailable. The setting belongs to this instance, so a repository built after
+     * destroyInstance starts with false again.
+     */
+    public void setFallBackToLocal(boolean fallBackToLocal) {
+        mFallBackToLocal = fallBackToLocal;
+    }
 }
